The helpers in the homework tests fail badly on inputs at the edge of what they handle. Asking for a row that is not laid out crashes with a bare NullPointerException instead of naming the row. A homework that sits below the screen is reported as missing, and the failure does not say which homeworks were found. A recording press that creates no folder or file surfaces as a null array error, and a pictures folder that cannot be created fails later with an unrelated error. Each case should either work or fail with a message that names the cause.

The list helpers are built around laid-out children rather than adapter positions. `rows` waits until the adapter holds more than `count` items and at least one child view exists. `rowText` then calls `rows.getChildAt(position).findViewById(id)`. That only works while the position is one of the children the RecyclerView has actually laid out. If the position is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. That exception says nothing about which position was asked for or how big the list was.

`detail` has the same limit in a sharper form. Its loop runs over `rows.getChildCount()`, so a homework that exists in the adapter but lies below the screen is never compared. The comment above the loop admits this: an off-screen homework ends in the AssertionError. That error says only "no homework" plus the title, so a failing run does not show whether the list was empty, held other titles, or held the right title off screen.

Take a tab whose adapter holds three homeworks plus the footer, with only the first two rows laid out. Today, asking `detail` for the third title walks two children, finds no match and throws "no homework …", even though the homework is there. Calling `rowText(calls, 5, …)` on an attendance list of three items plus footer throws a NullPointerException from inside the helper.

I want both helpers to address rows by adapter position. A small `row` helper does that. It checks the position against `getAdapter().getItemCount()`, which includes the footer. A position below zero or at or past the count becomes an AssertionError with the position and the count in it. Otherwise it returns the view holder's `itemView` for that position. If no holder is bound yet, it calls `scrollToPosition` and then waits with the `waitFor` imported from `ScreensTesting` until `findViewHolderForAdapterPosition` finds one. With the new code, the three-item example lets `detail` reach position 2, which scrolls the third homework into view and clicks it. `rowText(calls, 5, …)` now fails with "no row 5 in a list of 4 (footer included)".

The wait is needed because `scrollToPosition` only requests a layout. The holder appears once the main looper runs that layout pass, which `waitFor` probably lets happen while it polls. I considered measuring and laying out the RecyclerView by hand after the scroll. That would duplicate what the framework does and depend on the view's size in Robolectric, so waiting for the holder is simpler.

The wait runs only when the holder is missing, and that matters. The course test calls `rowText` inside a `waitFor` lambda while polling for a tab switch. If `row` always waited, it would nest one wait inside another on every poll. When the position is already laid out, as position 0 is once `rows` has returned, `row` reads the holder directly and never waits.

`rowText` keeps its contract. A row without the requested view, which is the footer, still gives "". Only the way the row is found changes. At position 0 with nothing scrolled, adapter position 0 and child 0 are the same row, so the existing assertions on the first course row and the first attendance row read what they read today. The comment inside `rowText` speaks of "a loop over all children"; that loop now goes over all positions, so the comment has to say that.

In `detail`, the loop now runs over every adapter position, and each title it reads goes into a list. The footer reads as "" and never equals a real title, so there is no need to know whether the footer comes first or last, and no position is skipped on that assumption. The click goes through `row(rows, i)`, so a homework found after scrolling is clicked on its own view and not on whatever child index `i` happens to be. The final AssertionError now includes the collected titles, so a missing homework shows what the tab held instead. The old comment about off-screen homeworks becomes false and is replaced. Collecting the titles needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The course test clicks its first row with `rows.getChildAt(0).performClick()`. It should use `row(rows, 0)` like the other lookups. The behaviour at position 0 is the same, and a refilled list whose first row has not been bound yet then waits instead of hitting null. The comment about fetching the list again after the tab switches stays true.

The recording step has its own unguarded edge. `listFiles()` returns null when the record folder does not exist. The test currently relies on `recorded[0]` throwing to catch that, and says so in a comment. A press that creates the folder but no file gives an ArrayIndexOutOfBoundsException instead. I add an `assertNotNull` saying the press made no record folder, and an assertion that the array is not empty saying the press started no recording. The existing comment gets rewritten to match. I ask only for at least one file rather than exactly one, because indexing `[0]` already asked for no more than that, and demanding exactly one would assume more about the recorder than the test needs. `assertNotNull` needs a new static import beside the other JUnit asserts.

`picture` calls `dir.mkdirs()` and ignores the result. That is correct when the folder already exists, since `mkdirs` returns false then. But it also hides the case where the folder cannot be made, and then the failure appears later as an IOException from `Files.write` with no hint about the folder. Asserting `dir.isDirectory()` after `mkdirs` covers both cases: an existing folder passes, and a folder that could not be created fails right away with the path in the message. The music and movies folders in the upload test follow the same pattern. I leave them alone because they are written inline once, and the picture helper is the shared entry point that two other tests call.

None of these helpers loosen a check. Every assertion the tests make today still runs against the same values. `rows` keeps its waiting condition and its footer comment unchanged, and the failing-upload and failing-save paths are not touched. The only visible difference for a passing run is that `detail` may scroll the homework list before clicking.

What the changed tests pin down is the behaviour at the edges of the helpers themselves. A position beyond the adapter is an assertion failure that names the position and count. A homework anywhere in the adapter is reachable. A missing homework lists what was there. A recording press must leave a folder with a file in it, and the pictures folder must exist before a picture is written.

@@ -18,6 +18,7 @@
 import static com.torroria.ScreensTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,11 +85,32 @@
         return rows;
     }
 
-    /** The text of view id in row position ("" for the list's footer row). */
+    /**
+     * The row at adapter position of the list, scrolled into view first when it is not laid out,
+     * so that a row below the screen can be read and clicked too. The footer row counts as a
+     * position; a position outside the list fails with its number and the list's size.
+     */
+    private static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " (footer included)");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only asks for a new layout; the wait lets it run and bind the row. A row
+            // already laid out skips this, so a lookup inside another wait does not wait again.
+            rows.scrollToPosition(position);
+            waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in the row at adapter position ("" for the list's footer row). */
     private static String rowText(RecyclerView rows, int position, int id) {
-        TextView view = rows.getChildAt(position).findViewById(id);
+        TextView view = row(rows, position).findViewById(id);
         // The footer row has no such view, so findViewById gives null and the empty text is
-        // returned. A loop over all children can then compare titles without failing on the
+        // returned. A loop over all positions can then compare titles without failing on the
         // footer.
         return view == null ? "" : view.getText().toString();
     }
@@ -98,25 +122,31 @@
         // Each tab asks the server for its own list.
         tap(tasks, tabId);
         RecyclerView rows = rows(tasks, 1);
-        // Only laid-out children are searched; a homework off screen ends in the AssertionError
-        // below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(rowText(rows, i, R.id.kechengname))) {
-                rows.getChildAt(i).performClick();
+        // Every position is searched, scrolling to a homework below the screen; the footer row
+        // reads as "" and matches no title. The titles seen go into the AssertionError below.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = rowText(rows, i, R.id.kechengname);
+            if (title.equals(shown)) {
+                row(rows, i).performClick();
                 TaskDetailActivity detail = next(tasks, TaskDetailActivity.class);
                 // The detail loads from the server, so the test waits until its title matches
                 // before returning it.
                 waitFor("the homework", () -> text(detail, R.id.tasktitle1).equals(title));
                 return detail;
             }
-        }
-        throw new AssertionError("no homework " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no homework " + title + " among " + seen);
     }
 
     /** A picture in the device's media folder, for the picker to find. */
     private static File picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so the folder itself is checked; one
+        // that could not be made fails here and not later in the write.
+        assertTrue("no pictures folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         // The bytes only give the file some content to upload.
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -143,7 +173,7 @@
         waitFor("the courses going on", () -> rowText(rows(courses, 1), 0, R.id.mykecheng4).equals("少儿英语 A1"));
         // Fetched again because the list was refilled after the tab switches.
         rows = rows(courses, 1);
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         MyCourseDetailActivity detail = next(courses, MyCourseDetailActivity.class);
         // The attendance list must hold more than two items before its first row is read.
         RecyclerView calls = rows(detail, 2);
@@ -204,9 +234,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // In Robolectric this moves the clock on two seconds instead of blocking.
         SystemClock.sleep(2000);
-        // listFiles returns null for a missing folder, so this fails unless the press created the
-        // record folder and a file in it.
+        // listFiles returns null for a missing folder and an empty array for an empty one; each
+        // fails with its own message unless the press created the record folder and a file in it.
         File[] recorded = new File(submit.getFilesDir(), "record").listFiles();
+        assertNotNull("the press made no record folder", recorded);
+        assertTrue("the press started no recording", recorded.length > 0);
         // Content is written into the file the recorder created, so that its upload has data.
         Files.write(recorded[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A'});
         // Released two seconds after the press; the recording ends and is uploaded into the
